When a widget fails validation, the reason appears on one line under or beside the field, and anything that does not fit is cut off with an ellipsis. On narrow widgets or with long messages the user cannot read the actual reason, and there is no way to see the rest of it. Tapping a shortened validation message should show the full reason so users can find out what to fix. Short messages that already fit should behave as they do today, and tapping them should do nothing.

Today `initialize()` builds `_validationTextView` as a single-line `TextView` with `setEllipsize(TextUtils.TruncateAt.END)`. It starts `GONE`. `updateValidationMessage(valid, reason)` makes it visible and sets the reason as its text, or hides it again when the value is valid. The widget's size comes from `updateLayout`, which hands it a fixed width and height. The validation line is pinned to the bottom and is either `MATCH_PARENT` or squeezed to the right of the label. A long reason therefore gets cut off, for example "Value must be between 1 and 100 inclusive for this field" becomes "Value must be between 1 and…". The view has no click listener, and the text is not stored anywhere else, so the user cannot read it.

My first thought is to let the line wrap or expand when tapped. The widget's height is fixed by `updateLayout`, though, and the validation line is anchored with `ALIGN_PARENT_BOTTOM`. Extra lines would grow upward over the content view instead of pushing anything down. Resizing would mean going back through the controller's layout logic, which is far more than this needs. The file already has a way to show text the layout cannot hold: `handleStackOverflow` calls `AgentryAndroidClient.getInstance().displayMessageDialog(title, message, 1, "OK", null, 0)`. Using the same dialog keeps the layout untouched and matches how the widget already shows messages to the user.

So I'll keep the last failing reason in a private field, `_validationReason`. `updateValidationMessage` sets it when `valid` is false and clears it to null when the value is valid. I considered reading the text back from the `TextView`. A stored string is clearer, though, and it makes "there is a failure to show" an explicit state rather than something inferred from the view's contents.

In `initialize()`, the validation view gets a click listener that calls a new protected method, `showFullValidationMessage()`. The listener is created only inside the `_displayValidationFailure` branch, so widgets that turn validation display off are unaffected. Setting a click listener makes the `TextView` clickable but not focusable in touch mode. Tapping the message therefore does not move focus away from the field or set off the `processInput()`/`update()` path in `onFocusChanged`.

`showFullValidationMessage()` does nothing in these cases:
- there is no validation view;
- no reason is stored;
- the line is not `VISIBLE`.

Otherwise it opens the dialog only when the text was really shortened, meaning `getLayout()` is non-null, has at least one line, and `getEllipsisCount(0)` is positive. A short reason such as "Required" fits, so tapping it does nothing, exactly as today. The long example above reports an ellipsis count on line 0, so the tap opens a dialog with the full sentence. Checking visibility matters because `setEnabled(false)` and `onTextChanged` (while focused) hide the line without clearing the reason. A hidden line cannot be tapped anyway, but the check keeps a programmatic call from surfacing a stale message. The method is protected so a subclass with its own gesture handling can trigger it.

The method runs on the UI thread from the click, so it calls `displayMessageDialog` directly. There is no need to `post` the way `handleStackOverflow` does, since that code runs during a draw. The title is a plain literal, matching the hard-coded "Error" and "OK" already passed to the same call. Nothing callers rely on changes: `updateValidationMessage` keeps its signature and its visibility behaviour, and `_displayValidationFailure` still gates every use of the view.

For edge cases, a null `reason` with `valid` false stores null, so a tap does nothing. An empty reason produces no ellipsis, so a tap also does nothing. Before the first layout pass `getLayout()` returns null, which the method handles by returning early.

A test should check three things:
- After `updateValidationMessage(false, longText)` on a narrow widget, a tap opens a dialog containing `longText`.
- After `updateValidationMessage(true, null)`, a tap opens nothing.
- A short reason that fits opens nothing.

@@ -126,6 +126,11 @@
 	protected boolean _displayValidationFailure = true;
 	private TextView _validationTextView;
 	/**
+	 * The reason last passed to updateValidationMessage with a failure, or null while the value is
+	 * valid. Tapping the validation line shows it in full when the single line cuts it short.
+	 */
+	private String _validationReason;
+	/**
 	 * True once the autosize height has been reported for the current text. onTextChanged clears
 	 * it.
 	 */
@@ -373,6 +378,13 @@
 			_validationTextView.setTextColor(getResources().getColor(R.color.validation_error));
 			_validationTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 			_validationTextView.setPadding(captionLabelLeft, captionLabelPadding, captionLabelPadding, captionLabelPadding); //small margin between border of screen and validation messages
+			// The line is single and ellipsized, so a tap opens the whole reason in a dialog.
+			_validationTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFullValidationMessage();
+				}
+			});
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -863,13 +875,38 @@
 	public void updateValidationMessage(boolean valid, String reason) {
 		if (_displayValidationFailure) {
 			if (!valid) {
+				_validationReason = reason;
 				_validationTextView.setVisibility(View.VISIBLE);
 				_validationTextView.setText(reason);
 			}
 			else {
+				_validationReason = null;
 				_validationTextView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows the current validation reason in a message dialog, but only while the validation line
+	 * is visible and its single line has been cut short by the ellipsis. Otherwise nothing happens.
+	 */
+	protected void showFullValidationMessage() {
+		if (_validationTextView == null || _validationReason == null
+				|| _validationTextView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		if (_validationTextView.getLayout() == null
+				|| _validationTextView.getLayout().getLineCount() == 0
+				|| _validationTextView.getLayout().getEllipsisCount(0) <= 0) {
+			return;
+		}
+
+		AgentryAndroidClient.getInstance().displayMessageDialog(
+				"Validation", _validationReason,
+				1,
+				"OK",
+				null, 0);
 	}
 
 	@Override
